When a permission request or the screen-capture consent is refused, this listener always reacts the same way. The home screen gets a fixed "Denied Permission" toast, and the web mirroring screen gets its denial toast, or nothing when the fragment has no context. A screen that wants its own response to a refusal has no way to get one. Examples are a rationale dialog, a link to settings, or a retry prompt. Screens should be able to supply their own reaction to a refusal. Existing screens that supply nothing must behave exactly as they do now.

The listener serves two kinds of result, chosen by the `kind` number. Kind 0 takes a Boolean permission answer for the home screen. On `true` it finds the list and action for the selected media type, loads if needed and navigates. On `false` it casts the owner to `HomeFragment` and shows a toast with the literal text "Denied Permission". Every other kind takes an `ActivityResult`. For `Activity.RESULT_OK` with data it runs the ad-or-navigate step and starts streaming. For any other result code it casts the owner to `WebMirroringFragment`, reads the fragment's context, and shows the `media_project_permission_denied` string through `ViewExtensions.showToast`. If the context is null, the refusal is dropped without any trace.

So in both kinds a refusal ends in a hard-wired toast, and the owning fragment cannot step in. That is a real gap for this listener's job. A refused runtime permission is the moment where an app often wants to explain itself, offer a retry or send the user to system settings. Because the reaction is fixed inside `onActivityResult`, a screen that wants any of that would need a different callback object. The silent drop when `getContext()` returns null is also a case where a caller might want to do something, even if it only records the refusal.

I want an optional refusal reaction that is supplied when the listener is built. The home screen registers this listener as `ActivityResultListener(this, 0)` cast to `ActivityResultCallback<Boolean>`. That call must keep compiling and keep behaving exactly as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Runnable`. The two-argument form passes null. Kotlin resolves `ActivityResultListener(this, 0)` to the two-argument overload, so the existing registration is untouched.

I store the handler as a `public final Runnable deniedHandler`, next to the existing `public final int kind` and `public final BaseBindingFragment owner`. That matches how this class exposes what it was built with. `onActivityResult` already copies `this.kind` and `this.owner` into locals before the switch, and I copy `deniedHandler` the same way to keep the method's style consistent.

I choose `Runnable` over a richer interface on purpose. It needs no new import, because it is in `java.lang`. The listener instance is built per fragment and per kind, so the caller already knows which request was refused when it creates the handler. Passing the kind or the raw result back would add a type that nothing needs yet. A Kotlin lambda converts to `Runnable` by SAM conversion, so a fragment can write a trailing lambda at the registration site.

Next is whether the handler replaces the built-in toast or runs in addition to it. I make it a replacement. A screen that shows its own rationale dialog would not want a generic "Denied Permission" toast stacked under it. A screen that still wants the toast can show it from its handler. Running both would force every custom reaction to live with a message it cannot suppress. Null keeps the built-in message, which is what the two-argument constructor gives.

In kind 0 the check sits at the start of the refusal path, just before the `Toast.makeText` line. If a handler is set, it runs and the method returns. Otherwise the existing toast line runs unchanged. The non-zero kind works the same way: the check comes before `Fragment fragment = (WebMirroringFragment) owner;`, and the rest of the refusal block stays as it is.

One consequence needs stating in the class documentation. The class comment says the owner must be a `HomeFragment` for kind 0 and a `WebMirroringFragment` otherwise, "or the casts throw ClassCastException". With a handler set, the refusal paths return before those casts, so a wrongly typed owner no longer throws on a refusal. The success paths still cast exactly as before. I amend the comment so it no longer claims every path casts. I also adjust the file header, which says a refusal "shows a toast", and the inline comment that says any result code other than RESULT_OK "shows the denial message". Both become incomplete once a handler can take over.

The comment above `if (context != null)` says a fragment with no context gets no message and the refusal is dropped silently. That stays true only when no handler is set. With a handler, the handler runs whether or not a context exists, because the check comes before `getContext()` is called. I reword that comment so it applies only to the no-handler case. This is also a reason to let the handler bypass the context check. A caller that records the refusal or updates view model state does not need a context, and leaving it dependent on one would keep the silent drop.

What does not count as a refusal matters as much. In the non-zero kind, `RESULT_OK` with a null `getData()` currently returns without doing anything, and I leave that alone. It is not a denial by the result code, and treating it as one would change a behaviour the task does not ask about. Likewise in kind 0, a `true` answer whose media type has no entry in the destination map still does nothing. The handler is only about the two refusal branches. A `null` Boolean still throws `NullPointerException` on unboxing before any handler could run, exactly as the existing comment warns.

Here is a concrete example. Take kind 1 with an `ActivityResult` whose result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the owner is cast to `WebMirroringFragment`. If its context is non-null, the toast with `media_project_permission_denied` appears; otherwise nothing happens. Under the new lines, built with the two-argument constructor, the outcome is identical. Built with a handler, the handler's `run()` is called once, the owner is never cast, no toast appears, and the method returns.

A second example is kind 0 with `Boolean.FALSE`. Today that shows "Denied Permission" for `Toast.LENGTH_SHORT`. With the home screen's existing two-argument registration that stays exactly so. If the home screen later passes a handler, the handler runs instead and `requireContext()` is never called. That also avoids the `IllegalStateException` `requireContext()` would throw on a detached fragment.

The handler runs synchronously inside `onActivityResult`. Activity result callbacks are probably delivered on the main thread, so UI work in the handler is fine. An exception thrown by the handler propagates to the caller just as an exception from `Toast.makeText` would today, and I add no wrapping, because the file handles no errors around its other calls either.

A test should cover four things. The two-argument constructor leaves `deniedHandler` null and keeps both built-in messages. A handler given to the three-argument constructor is invoked exactly once for `false` in kind 0 and for a non-OK code in other kinds, with no toast shown in either case. The handler is not invoked for `true`, for `RESULT_OK` with data, or for `RESULT_OK` without data. In the non-zero kind, the handler still runs when the fragment has no context.

@@ -5,7 +5,9 @@
  * model's coroutine scope if that list is null or empty, and then navigates. When it is refused,
  * it shows a toast. Every other kind takes an ActivityResult for the web mirroring screen; on
  * success with data it either shows an interstitial or navigates, and then starts the streaming
- * service with the returned intent.
+ * service with the returned intent, and on any other result code it shows the denial message.
+ * In both kinds an optional denial handler given at construction runs in place of the built-in
+ * message when the request is refused.
  */
 package app.home;
 
@@ -54,15 +56,32 @@
 /**
  * One instance serves one fragment, and the kind decides how both the owner and the result are
  * cast. The owner must be a HomeFragment for kind 0 and a WebMirroringFragment for any other kind,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. When a denial handler is set, the refusal paths run it
+ * and return before any cast, so only the success paths depend on the owner's type then.
  */
 public final class ActivityResultListener implements ActivityResultCallback {
     public final int kind;
     public final BaseBindingFragment owner;
+    /**
+     * Runs in place of the built-in denial message when the request is refused: a false
+     * permission answer for kind 0, or a result code other than RESULT_OK for any other kind.
+     * Null keeps the built-in message.
+     */
+    public final Runnable deniedHandler;
 
     public ActivityResultListener(BaseBindingFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a refusal calls the given handler instead of showing
+     * the built-in message. The handler also runs when the fragment has no context, where the
+     * built-in message would be dropped. Passing null gives the two-argument behaviour.
+     */
+    public ActivityResultListener(BaseBindingFragment fragment, int kind, Runnable deniedHandler) {
         this.kind = kind;
         this.owner = fragment;
+        this.deniedHandler = deniedHandler;
     }
 
     @Override
@@ -71,6 +90,7 @@
         // every other value.
         int kind = this.kind;
         BaseBindingFragment owner = this.owner;
+        Runnable deniedHandler = this.deniedHandler;
         switch (kind) {
             case 0:
                 // Unboxing a null result here would throw NullPointerException.
@@ -111,13 +131,20 @@
                     }
                     return;
                 }
+                // A refusal goes to the denial handler when one was given, and the built-in toast
+                // is not shown then.
+                if (deniedHandler != null) {
+                    deniedHandler.run();
+                    return;
+                }
                 Toast.makeText(((HomeFragment) owner).requireContext(), "Denied Permission", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 ActivityResult result = (ActivityResult) resultValue;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Streaming starts only for RESULT_OK with an intent. With RESULT_OK and no intent
-                // nothing happens. Any other value shows the denial message.
+                // nothing happens. Any other value goes to the denial handler, or shows the denial
+                // message when there is no handler.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -144,9 +171,16 @@
                     }
                     return;
                 }
+                // A denial handler takes the refusal in place of the built-in message, whether or
+                // not the fragment has a context.
+                if (deniedHandler != null) {
+                    deniedHandler.run();
+                    return;
+                }
                 Fragment fragment = (WebMirroringFragment) owner;
                 Context context = fragment.getContext();
-                // A fragment with no context gets no message, and the denial is dropped silently.
+                // Without a handler, a fragment with no context gets no message, and the denial is
+                // dropped silently.
                 if (context != null) {
                     String message = fragment.getString(R.string.media_project_permission_denied);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
